The popup only applies its API 24+ placement fix when it is shown with the plain `showAsDropDown(anchor)` call. Callers who want the popup a little lower, or nudged sideways, use the overload that takes horizontal and vertical offsets. On newer devices that overload still goes through the platform drop-down, which is exactly the path this class exists to avoid.

Showing the popup with offsets should behave like the plain drop-down on every API level: on 24 and later it should appear under the anchor, shifted by the given offsets. Calls without offsets should look exactly as they do today.

Today the class overrides only the one-argument `showAsDropDown(View anchor)`. On API 24 and later that override does not call the platform drop-down. It reads the anchor's position with `getLocationInWindow`, computes `yoff = coordinate[1] + anchor.getHeight()`, fixes `xoff` at 0, and calls `super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff)`. On older versions it falls back to `super.showAsDropDown(anchor)`. The header comment describes the same split: on API 24 and later the popup is placed under the anchor from its window coordinates rather than through the platform drop-down.

The class exists to show a full-screen, focusable popup. Both dimensions are `MATCH_PARENT`, set in `init`. The workaround is there because such a popup, shown through the platform drop-down on newer versions, probably does not land under the anchor. The gap is that the workaround covers only one of the public entry points. `showAsDropDown(View, int, int)` is inherited unchanged, so a caller who passes offsets on an API 24 device gets the platform placement. That means the very behaviour the class is meant to correct. A caller has no way to ask for "under the anchor, but 8 pixels lower" and still get the corrected placement.

What I want is for the offset overload to be a real feature of this class. It should go through the same window-coordinate calculation as the plain call and add the offsets to it. The meaning of the offsets should match what callers already expect from the platform drop-down. A positive `xoff` moves the popup right. A positive `yoff` moves it further down from the anchor's bottom edge. Negative values move it left or up, so a negative `yoff` lets the popup overlap the anchor.

The cleanest structure is to make the three-argument method the single place that decides between the two strategies. The one-argument method then delegates to it with zero offsets. I prefer this to copying the coordinate block into a second method. Two copies of the API 24 branch would drift apart, and the comment with the worked example would have to live in both.

On API 24 and later, the new three-argument override reads the anchor's window location and computes the horizontal position as `xoff`. It computes the vertical position as `coordinate[1] + anchor.getHeight() + yoff`, then calls `showAtLocation` with `Gravity.NO_GRAVITY`, as now. On earlier versions it calls `super.showAsDropDown(anchor, xoff, yoff)`, so the platform applies the offsets in its own way, as it would have without this class.

The horizontal position deserves a thought. The current code pins x at 0 rather than using the anchor's left edge. I keep that as the base and add `xoff` to it. The popup is normally full width, so 0 is where a full-width window belongs. The platform drop-down most likely clamps such a window to the screen edge anyway. Using `coordinate[0]` as the base would shift every existing one-argument call to the anchor's left edge. That would change what callers get today, and the task does not ask for that.

Consider the example already in the comment: an anchor whose top is at window y 200 and whose height is 48. Today `showAsDropDown(anchor)` on API 24 shows the popup at x 0, y 248. With the new lines the same call delegates with 0 and 0, and the result is still x 0, y 248. A call `showAsDropDown(anchor, 16, 8)` today goes to the platform on that device. With the new lines it shows the popup at x 16, y 256. A call with `yoff` of -48 would put the popup's top at y 200, level with the anchor's top. I extend the comment's worked example with the offset case so the arithmetic stays documented next to the code.

Recursion on older versions needs a check. The new one-argument method calls `this.showAsDropDown(anchor, 0, 0)`, which is the override. Below API 24 that calls `super.showAsDropDown(anchor, 0, 0)`. The platform's three-argument method probably forwards to its four-argument gravity variant, which this class does not override, so the call chain ends there. Previously the one-argument path called `super.showAsDropDown(anchor)`. The platform implementation most likely forwards that to the three-argument method with zero offsets anyway. If so, it would already have dispatched back into an override like this one, so routing it explicitly gives the same result on old devices.

The four-argument overload with a gravity parameter stays as it is. Its meaning is about aligning the popup's start or end edge with the anchor's. For a popup that spans the whole width that is mostly moot, and giving it a faithful equivalent on the `showAtLocation` path would need more than this task. Callers of the gravity variant keep the platform behaviour they have today, on every API level. Only the two overloads without gravity take the corrected path.

The header comment at the top of the file currently says that `showAsDropDown` places the popup under the anchor on API 24 and later. It needs to say that this now holds with or without offsets, and that the offsets shift the position. Otherwise it would understate what the class does. The comment inside the method, which gives the 200/48 → 248 example, moves into the three-argument method and gains the offset case. I also add a short Javadoc on the new override describing the direction of the offsets, because that is what a caller reading the class will want to know first.

The anchor's `getLocationInWindow` is still used, as now. That keeps the coordinates relative to the anchor's window, which is the same assumption the existing line makes when it passes those values to `showAtLocation` with the anchor as parent. I am not changing how the parent window is chosen, only adding the offsets to a position computed the same way.

Nothing in the touch handling, content wrapper or `findViewById` changes. The existing test builds the popup, sets a background colour, adds a child and checks `onTouch` for inside and outside points. It never calls a drop-down method, so it keeps passing as written. Outside dismissal, the single-child rule and the exclusive right and bottom edges in `isPointInView` are all untouched.

A test for this should pin down the arithmetic on the API 24+ branch under Robolectric with a suitable SDK. It would lay out an anchor at a known position, call the three-argument method with non-zero offsets, and assert the shown popup's position. The plain call with the same anchor should still produce the unshifted position, matching the three-argument call with zeros. A check below API 24 would assert that the offset call still goes to the platform drop-down rather than to `showAtLocation`.

The caller-visible differences are narrow. On API 24 and later, `showAsDropDown(anchor, xoff, yoff)` now places the popup under the anchor from window coordinates, plus the offsets, instead of using the platform drop-down. On older versions it behaves as before. The plain one-argument call gives the same position as today on every version.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable popup that wraps its content in a FrameLayout created on first use.
  * Layouts inflate into that wrapper, and a touch-up outside the wrapper's only child dismisses the
- * popup. On API 24 and later, showAsDropDown places the popup under the anchor using the anchor's
- * window coordinates instead of calling the platform drop-down.
+ * popup. On API 24 and later, showAsDropDown, with or without offsets, places the popup under the
+ * anchor using the anchor's window coordinates, shifted by the given offsets, instead of calling
+ * the platform drop-down.
  */
 package com.pelveto.lib.base;
 
@@ -112,16 +113,25 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * As with the platform drop-down, a positive xoff moves the popup right and a positive yoff
+     * moves it further down from the anchor's bottom edge; negative values move it left or up.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] coordinate = new int[2];
             anchor.getLocationInWindow(coordinate);
-            int xoff = 0;
             // For an anchor whose top is at window y 200 and whose height is 48, the popup appears
-            // at x 0 and y 248.
-            int yoff = coordinate[1] + anchor.getHeight();
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
+            // at x 0 and y 248 without offsets, and at x 16 and y 256 with xoff 16 and yoff 8.
+            int x = xoff;
+            int y = coordinate[1] + anchor.getHeight() + yoff;
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
